On the screen that picks services for a resource, Back does nothing until the list arrives, so a slow or failed load traps the user there. Leaving is loose later on as well: a second Back, or a confirmed lost-data dialog while a save is finishing, can request navigation back twice and may close the screen underneath. Back should work at every stage, still asking first when there are unsaved changes, and one visit should be left only once. A list arriving after the user has gone should be ignored, and so should Save pressed during a running save or after leaving.

The `BackAction` branch casts the state with `as?` to `LoadedState`, and `onBackAction` starts with `state ?: return`. In `LoadingState` the cast gives null, so Back is silently swallowed. For Save that is right, because there is nothing to send yet. For Back it is wrong, because there is nothing to lose either, and leaving is exactly what the user wants. If `getAllServicesMarkedByResourceId` is slow, Back is dead for that whole time. If it throws, no `LoadedAction` is sent, so the state probably stays in loading and Back never starts working.

The second weakness is that three places call `navigator.coGoBack()` on their own: the forced action, the plain Back path and the block given to `showErrorIfNeed` after a save. None of them knows about the others. I assume actions are handled concurrently, since otherwise a suspended load would hold up Back whatever this class does; that is probably how the base handler works, but it should be checked. Under that assumption a save and a Back can overlap, and each navigates when its turn comes.

Take a user with unsaved changes who presses Save and then Back while the request runs. `isSaveVisible` is presumably still true, so the dialog appears. The user confirms, `BackForcedAction` calls `coGoBack()`, and when the save succeeds its block calls `coGoBack()` again. That is two requests for one screen, and the second probably pops the one below. With the new lines both go through `leaveScreen()`: the first moves `isScreenLeft` from false to true and navigates, while the second finds it true and does nothing. The reverse order, where the save finishes while the dialog is still open, also gives a single call.

The other example is Back in `LoadingState`. Today the argument becomes null and nothing happens. In the new form `onBackAction` takes the state as it is, the check for `LoadedState` with a visible Save is false, and the else branch leaves. A loaded state without unsaved changes takes the same branch, and one with a visible Save still gets the `LostDataDialog` as before. The cast stays for Save alone, and its comment has to stop speaking about Back.

Once Back works during loading, the load can outlive the visit. So after the repository returns I check `isScreenLeft` and skip the `LoadedAction` if the user has gone. I clear the flag at the start of `loading`, because `InitAction` is what opens a visit. The handler is probably created once per screen, but if it were ever reused, a flag that stayed set would make Back dead again, which is the very fault I am removing. I could cancel the load instead, but that needs a handle on its coroutine, which this class does not hold; dropping the result is enough.

Save needs its own flag, because two quick presses would start two requests with probably the same ids. `isSaveRunning` lets one through and is cleared in a `finally`, so a failed or cancelled save does not block the next try. I keep the flag up until `showErrorIfNeed` has returned and not merely until the request has. On success the screen is then already marked as left before another Save can get in, so there is no gap between the two flags. Moving the existing body into `saveAndLeave` keeps that `try` small and leaves the selection code as it is.

I considered ignoring Back while a save runs, since a successful save leaves anyway. That would trade one trap for another whenever the request hangs. Keeping the dialog is the milder choice: the user can still go, and the save carries on to its end. If it then fails, the result still goes through `showErrorIfNeed`.

The flags are `AtomicBoolean` and not plain vars, because each decision is a check followed by a set, and I do not want to rely on every action running on one thread. `compareAndSet` makes that a single step. `onBackAction` also returns early once the screen is left, so a late press cannot raise a dialog about data that was just saved. Callers build the handler through its assisted factory with the same four dependencies, and the constructor is untouched. One limit remains: if `coGoBack()` itself throws, the flag stays set until the next `InitAction`.

Tests should use a fake navigator that counts calls. Back in the loading state gives one call, and releasing the held repository afterwards sends no `LoadedAction`. Back with a visible Save gives a dialog and no navigation. Save followed by `BackForcedAction` before the gate answers gives one call in total. Two Saves during one held request reach the gate once, and after a failed result a further Save reaches it again.

@@ -1,8 +1,8 @@
 /*
  * Turns actions from the screen that picks services for one resource into loading, saving and
  * navigation. InitAction fetches the services marked for the resource id and feeds them back as a
- * LoadedAction. Back and Save act only once the state is LoadedState, and Save sends the chosen
- * ids to ServiceGate before leaving.
+ * LoadedAction. Save acts only once the state is LoadedState, and sends the chosen ids to
+ * ServiceGate before leaving. Back works at any stage, and one visit is left only once.
  */
 package ru.torlalin.masters.featuresettings.services_and_products.resource.services
 
@@ -16,6 +16,7 @@
 import ru.torlalin.masters.design.mvi2.AlertAction
 import ru.torlalin.masters.design.mvi2.HandlerHelper
 import ru.torlalin.masters.design.mvi2.MviActionHandler
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ServicesForResourceMviActionHandler @AssistedInject constructor(
   @Assisted private val helper: HandlerHelper<ServicesForResourceMviState, ServicesForResourceMviAction, ServicesForResourceMviSingleEvent>,
@@ -24,22 +25,31 @@
   private val serviceGate: ServiceGate,
 ) : MviActionHandler<ServicesForResourceMviState, ServicesForResourceMviAction, ServicesForResourceMviSingleEvent>(helper, navigator) {
 
+  // Set by the first navigation back, cleared when InitAction opens the screen.
+  private val isScreenLeft = AtomicBoolean(false)
+
+  // Set from the accepted Save until its result has been dealt with.
+  private val isSaveRunning = AtomicBoolean(false)
+
   override suspend fun handleActionFeature(action: ServicesForResourceMviAction, state: ServicesForResourceMviState) {
     when (action) {
       is ServicesForResourceMviAction.InitAction -> loading(action.id)
       is ServicesForResourceMviAction.LoadedAction -> skip()
       is ServicesForResourceMviAction.SelectServiceAction -> skip()
       // Leaves without checking for unsaved data; the lost-data dialog yields this action.
-      ServicesForResourceMviAction.BackForcedAction -> navigator.coGoBack()
-      // The as? cast gives null for LoadingState, so Back and Save pressed before loading do
-      // nothing.
-      ServicesForResourceMviAction.BackAction -> onBackAction(state as? ServicesForResourceMviState.LoadedState)
+      ServicesForResourceMviAction.BackForcedAction -> leaveScreen()
+      ServicesForResourceMviAction.BackAction -> onBackAction(state)
+      // The as? cast gives null for LoadingState, so Save pressed before loading does nothing.
       ServicesForResourceMviAction.SaveAction -> onSaveAction(state as? ServicesForResourceMviState.LoadedState)
     }
   }
 
   private suspend fun loading(id: String) {
+    isScreenLeft.set(false)
     val list = serviceRepository.getAllServicesMarkedByResourceId(id)
+
+    // Back may have been pressed during the load; nobody needs the list then.
+    if (isScreenLeft.get()) return
 
     // The list reaches the state only as a LoadedAction carrying the same id.
     helper.sendAction(ServicesForResourceMviAction.LoadedAction(id, list))
@@ -47,6 +57,16 @@
 
   private suspend fun onSaveAction(state: ServicesForResourceMviState.LoadedState?) {
     state ?: return
+    if (isScreenLeft.get() || !isSaveRunning.compareAndSet(false, true)) return
+    try {
+      saveAndLeave(state)
+    } finally {
+      // Cleared after a failure too, so Save can be pressed again.
+      isSaveRunning.set(false)
+    }
+  }
+
+  private suspend fun saveAndLeave(state: ServicesForResourceMviState.LoadedState) {
     val result = withProgress {
       // ids of the selected services across all groups
       val services = state.current.flatMap {
@@ -59,17 +79,23 @@
 
     // Navigation back is passed as the block to showErrorIfNeed on the result of the gate call.
     result.showErrorIfNeed {
-      navigator.coGoBack()
+      leaveScreen()
     }
   }
 
-  private suspend fun onBackAction(state: ServicesForResourceMviState.LoadedState?) {
-    state ?: return
+  private suspend fun onBackAction(state: ServicesForResourceMviState) {
+    if (isScreenLeft.get()) return
     // A visible Save prompts a LostDataDialog, whose lambda supplies BackForcedAction to go back
-    // without asking again.
-    if (state.isSaveVisible)
+    // without asking again. Before loading there is nothing to lose, so Back leaves at once.
+    if (state is ServicesForResourceMviState.LoadedState && state.isSaveVisible)
       helper.sendAlertAction(AlertAction.LostDataDialog({ ServicesForResourceMviAction.BackForcedAction }))
     else
+      leaveScreen()
+  }
+
+  // Back, the lost-data dialog and a finished save may overlap; only the first one navigates.
+  private suspend fun leaveScreen() {
+    if (isScreenLeft.compareAndSet(false, true))
       navigator.coGoBack()
   }
 
